On a style page, recipes and hashtags can be added but not taken off again. The hashtag picker only ever appends, so a wrong or repeated tag stays on the page until the whole image is deleted. Picking the same hashtag twice also shows it and uploads it twice. Dropping one recipe means picking all the others again. Users should be able to tap the recipe or hashtag summary, uncheck the entries they no longer want and confirm. Picking a hashtag already on the page should have no effect, so what is shown and uploaded stays clean.

Right now a page keeps its tags in three lists: recipes, hashtags and coordinate_data. Each one reaches the page in its own way. addRecipe swaps in a copy of the recipe picker's list. addHashTag appends one Hastags to the live list. setProductTagCount takes over the point editor's list. updateTags then joins them into the summary texts, and getRecipesList and getHastagsList turn them into upload objects.

Product points can be corrected, because the point editor gets a copy of the current points as "save_coordinate_data" and hands back the whole edited list. Recipes and hashtags have no such round trip. The intents for "style_recipe_search" and "hash_tag_search" carry only the type extra, so neither picker knows what the page already holds. For hashtags nothing in this class ever removes a chosen tag from the list. Once a tag is added it stays until the row is rebound, which keeps only the saved tags, or the page is deleted through btn_delete. For recipes the only way out of one bad choice is to pick every other recipe again, because addRecipe replaces everything.

The comment on addHashTag states the second half of the problem outright: an equal tag is not checked for, so it is shown twice and uploaded twice. With hashtags "x" and "y" on the page, picking "x" again makes the summary "#x #y #x", and getHastagsList returns three StyleUploadHashtags. StyleWriteMain reads that list's size when it builds the post, so the duplicate probably goes to the server as a second entry.

I want the fix to live on the page, not in the pickers. The pickers are separate screens inside RedirectActivity, and their results come back through StyleWriteMain. Teaching them to preload and return the current selection would spread the change over several classes and a result protocol I should not touch. The page already holds the lists and the summary views. A removal step here needs nothing from anywhere else.

For the interaction I use a plain android.app.AlertDialog with a multi-choice list. It opens when the user taps tv_recipes or tv_hashtags, and every current entry starts checked. Unchecking and pressing OK drops those entries. Cancel leaves everything as it was. The platform dialog needs no layout or view ids beyond the ones this class already finds. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app string resources are needed. I leave out a title for the same reason. The summary the user tapped already says what the list is.

The two lists share one small helper. It takes the labels and reports the final check states through a private listener interface. Recipes are labelled with String.valueOf of their title, which matches how updateTags appends the title. Hashtags are labelled "#" plus the name, as in the summary. The helper opens nothing for an empty list, so tapping an empty summary does nothing. Before the dialog opens it calls edit_content.clearFocus(), just as startRedirect does before a picker opens.

There is one timing question. The dialog is built from a snapshot of the list taken when it opens, but the row can be rebound, or a tag can arrive, while it is open. So on OK I do not simply keep the checked part of the snapshot. I collect the unchecked items from the snapshot and filter them out of whatever the current field holds, as a fresh ArrayList. That keeps anything that arrived in the meantime, and it never edits a list that someone else may still hold. addRecipe already keeps a copy for the same reason. Filtering uses removeAll, so it goes by equals. The models probably do not override equals, and then this is identity. After a rebind the lists hold the same saved objects again, so identity still matches.

The dialog's checked array is captured by the lambdas. The multi-choice listener writes each toggle into it, and the platform list updates the same array too. Both write the same value, so the OK handler sees the final states either way.

For duplicates, addHashTag now walks the current hashtags before appending. It returns without a change if a tag with an equal name is already there, treating two null names as equal. I compare by name rather than by object because the upload carries only the name. Two Hastags objects with the same name are the same tag as far as the post is concerned. I do not dedupe recipes. addRecipe takes the picker's whole list, and what that list may contain is the picker's business.

Callers notice a few things. getHastagsList and getRecipesList return fewer entries after a removal or an ignored duplicate. Both summaries now respond to taps. Nothing else changes. The upload objects still hold only the name or the id, the request codes and intents to the pickers are untouched, and the comment on the fields about lists being rebuilt on bind is still true. The click listeners are set in bind after updateTags, so a reused row always points at its current page. The file header and class comment get a sentence about removal, and the addHashTag comment is rewritten, because it would otherwise claim the old duplicating behaviour.

Here are two worked examples. First, with hashtags "x" and "y", picking "x" again leaves the summary at "#x #y", and getHastagsList returns two entries instead of three. Second, with recipes "A", "B" and "C", tapping the recipe summary shows three checked rows. Unchecking "B" and pressing OK sets the recipes to "A" and "C", the summary becomes "A, C", and getRecipesList returns the two matching ids. Pressing Cancel instead leaves "A, B, C".

A test should pin down several things. Adding an equal-named hashtag is a no-op, and a different name still appends. Cancel changes nothing. OK with everything still checked gives the same contents. Unchecking one entry removes only that entry and refreshes the summary and the upload list. A tag added while the dialog is open survives the OK. Tapping an empty summary opens no dialog.

@@ -4,12 +4,15 @@
  * upload overlay unless the image is still waiting, and seeds the recipes, hashtags and product
  * points from the saved content when a page is being edited. The tag buttons start
  * RedirectActivity for a result; the later addRecipe, addHashTag and setProductTagCount calls each
- * redraw the summary texts through updateTags. The getters supply the description and the upload
+ * redraw the summary texts through updateTags. Tapping the recipe or hashtag summary opens a
+ * checklist dialog in which tags can be taken off again, and a hashtag already on the page is not
+ * added a second time. The getters supply the description and the upload
  * lists, while isLoading and the invisible_* methods expose and end the overlay state.
  */
 package com.bradeno.wifetable.tabs.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,13 +40,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One image page of the style writer (row TYPE_STYLE_WRITE_ITEM of StyleWriteFragment): the
  * picked image with its upload overlay, the description, and the recipe, hashtag and product
  * tags. The tag buttons open RedirectActivity for a result; StyleWriteMain receives the result
- * and hands it back through addRecipe, addHashTag and setProductTagCount. element.index is the
+ * and hands it back through addRecipe, addHashTag and setProductTagCount. Recipes and hashtags are
+ * taken off again on the page itself, through a dialog opened from their summary texts.
+ * element.index is the
  * page's image index in StyleWriteMain.bitmapList; element.styles_contents is the server content
  * of a page being edited.
  */
@@ -135,6 +141,11 @@
         // Run even when nothing was saved, so the three summary texts are reset to empty strings
         // and "0" for a reused row.
         updateTags();
+
+        // Tapping a summary lets the user take tags off again: the hashtag picker can only add, and
+        // the recipe picker is not told the current choice.
+        tv_recipes.setOnClickListener(v -> removeRecipes());
+        tv_hashtags.setOnClickListener(v -> removeHashtags());
 
         // The cast requires the context to be a StyleWriteMain; element.waiting_file_index is
         // passed along as it stands.
@@ -234,6 +245,75 @@
         tv_product_count.setText(String.valueOf(coordinate_data.size()));
     }
 
+    /**
+     * Opens the recipes in a dialog with every entry checked. After OK the recipes the user
+     * unchecked are dropped from the page and the summary is redrawn; Cancel changes nothing.
+     */
+    private void removeRecipes() {
+        List<RecipeItem> shown = new ArrayList<>(recipes);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(shown.get(i).title);
+        }
+        showRemoveDialog(labels, checked -> {
+            recipes = without(recipes, unchecked(shown, checked));
+            updateTags();
+        });
+    }
+
+    /** Same as removeRecipes for the hashtags, with each entry shown as "#name". */
+    private void removeHashtags() {
+        List<Hastags> shown = new ArrayList<>(hashtags);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "#" + shown.get(i).name;
+        }
+        showRemoveDialog(labels, checked -> {
+            hashtags = without(hashtags, unchecked(shown, checked));
+            updateTags();
+        });
+    }
+
+    /**
+     * Shows the labels as a multi-choice list, all checked, and passes the final check states to
+     * the listener when OK is pressed. An empty list opens no dialog.
+     */
+    private void showRemoveDialog(CharSequence[] labels, KeptListener listener) {
+        if (labels.length == 0) return;
+        // As before a picker opens, the description gives up its focus first.
+        edit_content.clearFocus();
+        boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onKept(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private interface KeptListener {
+        void onKept(boolean[] checked);
+    }
+
+    /** The items of shown whose box is no longer checked. */
+    private static <T> List<T> unchecked(List<T> shown, boolean[] checked) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) list.add(shown.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * A copy of the current list without the given items. The current list, not the snapshot the
+     * dialog was built from, is filtered, so a tag that arrived while the dialog was open stays.
+     */
+    private static <T> List<T> without(List<T> current, List<T> removed) {
+        List<T> kept = new ArrayList<>(current);
+        kept.removeAll(removed);
+        return kept;
+    }
+
     /** Replaces the recipes with those picked in the recipe search. */
     public void addRecipe(List<RecipeItem> recipeItems) {
         // The picker's list replaces the old one as a copy, so later changes made by the caller do
@@ -243,8 +323,11 @@
     }
 
     public void addHashTag(Hastags hastags) {
-        // Appends without checking for an equal tag, so picking the same tag twice shows it twice
-        // and uploads it twice.
+        // A tag whose name is already on the page is ignored, so picking the same tag twice shows
+        // and uploads it once. Tags come off again through the hashtag summary.
+        for (Hastags tag : hashtags) {
+            if (hastags.name == null ? tag.name == null : hastags.name.equals(tag.name)) return;
+        }
         hashtags.add(hastags);
         updateTags();
     }
